An interview question loses its answers when it passes through a Parcel before anyone has asked for its responses. The copy then reports an empty response list, and its raw responses array is always null, even when the original held answers from the server. Screens that count the answers or hand the raw array on therefore treat an answered question as unanswered. A question read back from a Parcel should give the same responses and the same raw responses array as the one written, whether or not the responses were read beforehand.

A question built from JSON holds its answers in two forms. There is the raw array in mResponsesJsonData, and there is the responses list, which getResponses builds from that array on first use and then caches. Until that first call the raw array is the only place where the answers live. Any code that copies a question therefore has to take the raw array with it, or make sure the list exists first.

writeToParcel does neither. It ends with out.writeTypedList(responses), which writes the field directly, so a question whose list has not been built yet writes null there. Nothing stands in for the raw array. On the other side the Parcel constructor finishes with createTypedArrayList and leaves both JSON fields null, so the copy has no list and no source from which to build one. Its getResponses settles for a new empty list, and nothing tells the caller that answers were dropped.

Take a question whose raw array is [{"id":1},{"id":2}] and which is parceled straight after being built from JSON. Under the present lines the typed list is written as null, and the copy returns an empty list from getResponses and null from getmResponsesJsonData. With the change the text of the array follows the null list. The copy parses it back into an array of length 2, and its getResponses builds its list from those two objects, just as the original would have done.

Now take the same question after getResponses has run. Today the list survives, because it is no longer null, but the raw array is still lost. That matters to callers: the interview screen passes getmResponsesJsonData().toString() onward when the array is present and null otherwise, so for a copied question it passes null even though answers exist. With the new lines both the list and the array arrive. The list adapter appends a count when getResponses has a size above zero, so it gains from the first case in the same way.

The obvious smaller fix is to write getResponses() in place of the field. That would force the list to be built and would cure the empty list, but it would leave getmResponsesJsonData null on every copy, and getJsonString, which writes that array as it stands, would still drop the responses. It would also make writing a parcel fill the cache of the object being written. Sending the array restores the real source, and the lazy building in getResponses then works on the copy without any special handling.

I keep writing the responses field as it is, next to the array. A list set through the setter may have no raw array behind it, or may differ from the one it has, and the original answers from that list. If the copy rebuilt everything from the array, it would answer differently. Sending both keeps the copy in the same state as its source: a built list wins, and a missing one is built on demand. The price is that the answers travel twice once the list exists, which seems acceptable for data of this kind.

JSONArray is not parcelable, so it goes across as a string. A null array must stay null and not turn into an empty one, because the interview screen tells the two apart when it chooses between null and the array's text. So I write a null string for a null array and map a null string back to null. An empty array becomes the text [] and comes back as an array of length 0, so that difference survives as well.

Parsing on the way back can throw JSONException, which the constructor does not declare and should not start declaring. I put the parsing in a small private static helper that logs through LOGE and returns null on failure. The rest of the question is still usable then, and the copy is no worse off than it is now. Text produced by the array's own toString should parse, so I expect that branch to be close to unreachable.

Order is the one thing that can break everything else. The new string goes after the typed list on the write side and is read after createTypedArrayList on the read side, so all earlier fields keep their positions. The interview class restores its questions through this class's CREATOR, so it picks up the extra value without changes of its own, and a list of several questions stays aligned because each one reads exactly what it wrote. I still have to check that no code stores marshalled parcels on disk, though that is probably not done. Several comments also become false, namely the ones saying that the array is null after unparceling and that an unbuilt list comes back empty, so they need rewriting.

A test should parcel a question with two responses without calling getResponses first, then check that the copy has two responses and a raw array of length 2. A second should call getResponses before writing and expect both forms again. Others should cover a question with no responses key, whose raw array must remain null, one with an empty array, and two questions in a single typed list, which would expose any mismatch between the write and read order.

@@ -4,8 +4,8 @@
  * The JSON constructor keeps the question object and its raw responses array, and getResponses
  * later turns that array into InterviewQuestionResponse objects once and caches them.
  * getJsonString writes a subset of the fields back to JSON, reusing the raw array, while
- * writeToParcel and the Parcel constructor copy the scalar fields and the already-built response
- * list in one fixed order.
+ * writeToParcel and the Parcel constructor copy the scalar fields, the response list if it is
+ * already built, and the raw responses array as text, in one fixed order.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -72,7 +72,8 @@
     private JSONObject                    mJsonData;
     /**
      * Source for the lazy list in getResponses, and written as-is by getJsonString; null when the
-     * input had no responses key, and after unparceling.
+     * input had no responses key. It is parceled as its JSON text, so a copy read from a Parcel
+     * can still build the list.
      */
     private JSONArray                     mResponsesJsonData;
 
@@ -264,8 +265,9 @@
 
     /**
      * Field order must match the Parcel constructor exactly. The responses field is written
-     * directly, so if getResponses has not yet run, null is written and the copy's getResponses
-     * returns an empty list.
+     * directly, so it is null if getResponses has not yet run; the raw array follows it as JSON
+     * text, and the copy's getResponses builds the list from that. A null array is written as a
+     * null string, which keeps it distinct from an empty array.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -281,6 +283,8 @@
         out.writeString(locationState);
         out.writeString(locationCountry);
         out.writeTypedList(responses);
+        // The list may not be built yet, so its source has to travel too.
+        out.writeString(mResponsesJsonData == null ? null : mResponsesJsonData.toString());
     }
 
     /**
@@ -327,8 +331,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The two JSON fields stay null, so getResponses
-     * falls back to the parceled list, or to a new empty one when null was written.
+     * Reads in the order writeToParcel writes. The raw responses array is restored from its text,
+     * while mJsonData stays null. getResponses returns the parceled list, or builds one from the
+     * restored array when a null list was written.
      */
     public InterviewQuestion(Parcel in) {
         this.id = in.readLong();
@@ -343,6 +348,24 @@
         this.locationState = in.readString();
         this.locationCountry = in.readString();
         this.responses = in.createTypedArrayList(InterviewQuestionResponse.CREATOR);
+        this.mResponsesJsonData = parseParceledResponses(in.readString());
+    }
+
+    /**
+     * Turns the text written by writeToParcel back into the raw responses array. Null stays null,
+     * and text that does not parse is logged and also gives null, so the other fields of the
+     * question remain usable.
+     */
+    private static JSONArray parseParceledResponses(String responsesAsJsonString) {
+        if (responsesAsJsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(responsesAsJsonString);
+        } catch (JSONException e) {
+            LOGE(TAG, "JSON Error while restoring interview question responses", e);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<InterviewQuestion> CREATOR = new Parcelable.Creator<InterviewQuestion>() {
